The quadratic and cubic tangent calculations take named point coordinates, then do all their arithmetic through numbered array slots. A reader has to translate every index back to a point to check a fallback, and the quadratic case even carries two padding zeros that nothing reads. Make both calculations read directly in terms of the points they are given, with every result unchanged.

Both computeQuadOffsets and computeCurveOffsets receive their points as named floats and immediately copy them into a local array called points. From then on everything is expressed by index: even slots are x, odd slots are y, and the point number is half the slot. The array is never written again, never looped over and never returned, so it only adds a translation step. In the quadratic method it also has eight slots for six coordinates, and the trailing pair of 0.0F values is never read, which invites the question of what it is for.

The cost shows most in the fallbacks, which are the part worth checking carefully. The comment on the cubic start tangent speaks of the second control point and then the end, while the code says points[4] - points[0] and then points[6] - points[0]. The last branch is worse: computeLineOffsets is called with x0, y0, points[0], points[1], which looks like two different points but is the start passed twice. Using the parameters throughout makes that call x0, y0, x0, y0, and the existing comments then line up with the code beside them.

I considered pulling the two cubic fallback blocks into a shared helper, since they have the same shape. They start from different points, though, and each yields a dx and a dy, so a helper would have to return a pair in yet another small array and bring back the indexing I want to remove. Looping over the array would likewise hide which point is tried next. Plain substitution is the smaller step and leaves the conditions, their order and the firstEqual and lastEqual flags as they are.

The substitution is exact: each slot holds an unmodified copy of a float parameter, and no parameter is reassigned, so every subtraction has the same operands in the same order. For the quadratic (0,0), (0,0), (4,2), the first difference is zero today, the chord points[4] - points[0], points[5] - points[1] is used for both ends, and the result is {4,2,4,2}; with x2 - x0 and y2 - y0 it is {4,2,4,2} again. For the cubic (0,0), (0,0), (0,0), (5,0), the start tangent falls through to points[6] - points[0], now x3 - x0, and the result is {5,0,5,0} both ways.

ForwardMarginBuilder and ReverseMarginBuilder call these methods with the current point followed by the segment's coordinates, and the signatures and the four-float result stay as they are, so neither needs to follow. The real risk is a mistyped coordinate, so a test should use distinct, asymmetric x and y values and cover each branch: no coincidence, a control point on either end for both curve kinds, both cubic fallback steps at each end, and all points equal, which should still give {1,0,1,0}.

@@ -22,59 +22,57 @@
     }
 
     public float[] computeQuadOffsets(float x0, float y0, float x1, float y1, float x2, float y2) {
-        float[] points = new float[]{x0, y0, x1, y1, x2, y2, 0.0F, 0.0F};
-        float dx1 = points[2] - points[0];
-        float dy1 = points[3] - points[1];
-        float dx2 = points[4] - points[2];
-        float dy2 = points[5] - points[3];
+        float dx1 = x1 - x0;
+        float dy1 = y1 - y0;
+        float dx2 = x2 - x1;
+        float dy2 = y2 - y1;
         // a control point on an end point: use the chord as both tangents
         if (dx1 == 0.0F && dy1 == 0.0F || dx2 == 0.0F && dy2 == 0.0F) {
-            dx1 = dx2 = points[4] - points[0];
-            dy1 = dy2 = points[5] - points[1];
+            dx1 = dx2 = x2 - x0;
+            dy1 = dy2 = y2 - y0;
         }
 
         // Still zero only when all three points coincide; the call then passes the start twice and
         // returns {1,0,1,0}.
         if (dx1 == 0.0F && dy1 == 0.0F) {
-            return this.computeLineOffsets(x0, y0, points[0], points[1]);
+            return this.computeLineOffsets(x0, y0, x0, y0);
         } else {
             return new float[]{dx1, dy1, dx2, dy2};
         }
     }
 
     public float[] computeCurveOffsets(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-        float[] points = new float[]{x0, y0, x1, y1, x2, y2, x3, y3};
-        float dx1 = points[2] - points[0];
-        float dy1 = points[3] - points[1];
-        float dx2 = points[6] - points[4];
-        float dy2 = points[7] - points[5];
+        float dx1 = x1 - x0;
+        float dy1 = y1 - y0;
+        float dx2 = x3 - x2;
+        float dy2 = y3 - y2;
         boolean firstEqual = dx1 == 0.0F && dy1 == 0.0F;
         boolean lastEqual = dx2 == 0.0F && dy2 == 0.0F;
         // A first control point on the start falls back to the second control point, then to the
         // end; e.g. (0,0),(0,0),(0,0),(5,0) give start tangent (5,0).
         if (firstEqual) {
-            dx1 = points[4] - points[0];
-            dy1 = points[5] - points[1];
+            dx1 = x2 - x0;
+            dy1 = y2 - y0;
             if (dx1 == 0.0F && dy1 == 0.0F) {
-                dx1 = points[6] - points[0];
-                dy1 = points[7] - points[1];
+                dx1 = x3 - x0;
+                dy1 = y3 - y0;
             }
         }
 
         // The end tangent falls back the same way, measured from the first control point, then
         // from the start.
         if (lastEqual) {
-            dx2 = points[6] - points[2];
-            dy2 = points[7] - points[3];
+            dx2 = x3 - x1;
+            dy2 = y3 - y1;
             if (dx2 == 0.0F && dy2 == 0.0F) {
-                dx2 = points[6] - points[0];
-                dy2 = points[7] - points[1];
+                dx2 = x3 - x0;
+                dy2 = y3 - y0;
             }
         }
 
         // Zero here only when all four points coincide, giving {1,0,1,0}.
         if (dx1 == 0.0F && dy1 == 0.0F) {
-            return this.computeLineOffsets(x0, y0, points[0], points[1]);
+            return this.computeLineOffsets(x0, y0, x0, y0);
         } else {
             return new float[]{dx1, dy1, dx2, dy2};
         }
